Soft deletes keep every deleted game, series and league in the database, and passing true to the delete calls can bring any of them back. But the app can only undo straight after a delete, while it still holds the id. No read returns soft-deleted rows as a list. Every list query is fixed to live rows, and the single-item reads need an id the app no longer has. I want a way to list what has been deleted, per kind, so a "recently deleted" screen can offer restores later. The live lists, and the games cache behind them, must stay unchanged.

Deleting here is only a flag. The delete code writes deleted=1 and a fresh date_modified onto the matching rows. The header comment says so directly: rows get a deleted flag that each list query filters out. The undo path writes deleted=0 and the rows come back. So restoring is already fully supported for any id. What is missing is a way to find out which ids are deleted. As far as I can tell, the list screen uses undo only for the item it has just removed, from a pointer it keeps in memory.

The reads that could answer "what is deleted?" are all pinned to the live side. getLeagues hard-codes "deleted=0" as its where clause. getSeries always ends up with "deleted=0", either alone or after a league filter. The game path behaves the same way, and it also goes through the cache. getAGame, getASeries and getALeague do ignore the flag, but they need an id first, so they cannot discover deleted rows. Once the app forgets an id, the row stays in the table for good but can never be reached again.

For series and leagues, the simplest sound route is to give the two private readers a boolean that picks the side of the flag. getSeries(context, league_id, deleted) builds "deleted=" followed by 1 or 0 and joins it to the optional league clause exactly as today. getLeagues(context, deleted) does the same with no league part. Both are private, so widening their signatures costs nothing outside this class. I only have to pass false at the three existing call sites: getAllSeries, getAllLeagues and getAll.

Games cannot take the same route, because getGames checks BowlingDatabasePersist before it queries and fills the cache from whatever it reads. If I pushed a deleted flag through getGames, a deleted read could be answered from a cache that holds live games. Worse, the rows it read would be inserted into that cache, and the next live list could start showing deleted games. Threading the flag into the cache's own filter arguments would touch code in another class I don't control here. So deleted games get their own private reader, selectDeletedGames. It queries with "deleted=1" straight from the database and never touches the cache in either direction. Deleted views are rare and small, so skipping the cache costs little.

On top of these readers I add three public Observables: getDeletedGames, getDeletedSeries and getDeletedLeagues. Each one is built the same way as its live counterpart: makeObservable around a Callable, then subscribeOn(Schedulers.io()). The emitted types match as well: List<Game> for games, ArrayList<Series> and ArrayList<League> for the others. A screen can then swap one source for the other without adapting types. Errors behave the same too: a failed read is logged and the Observable completes without a value, like every other read here.

I considered one method taking a kind argument and returning mixed BasicItem lists, since getBasicClass already maps items to tables. But everything else in this class is split per kind with concrete types. A mixed list would force every caller to cast, so three small methods fit better.

I also thought about a league or series filter on the deleted reads, mirroring getAllSeries(context, parent_id). The whole point is that the parent may itself be deleted, or the caller may not know it. So the deleted lists are unfiltered. getSeries still accepts a league_id, so a filter could be exposed later without touching the query code.

Ordering stays on date_created with the same direction flag the live lists pass to DBOrder. Sorting by date_modified would reflect deletion time better. But I would rather not depend on how the DBOrder boolean behaves on a column the live lists never sort by, and matching the live lists keeps the two views consistent.

There is one cascade effect worth knowing, and it is already a property of the delete code, not something new. deleteLeague flags games and series by league_id before it flags the league. So after deleting league 4, getDeletedLeagues contains league 4, and getDeletedSeries and getDeletedGames also contain everything under it. Restoring the league with deleteLeague(context, 4, true) clears the flag on all three tables. A screen should group by league_id, or at least expect those children to vanish from the deleted lists after a league restore. Restoring only a child series of a still-deleted league makes it live in the database. It then appears in getAllSeries(context, -1) but not under any visible league. That is also the existing behaviour of undo, and I note the cascade on getDeletedSeries.

Here are concrete clauses. Today getSeries(context, 3) asks for "league_id=3 AND deleted=0", and getSeries(context, -1) asks for just "deleted=0". With the flag, getSeries(context, 3, false) still builds "league_id=3 AND deleted=0", and getSeries(context, -1, false) still builds "deleted=0", so getAllSeries and getAll read exactly the same rows. getSeries(context, -1, true) builds "deleted=1" and returns every soft-deleted series. getLeagues(context, false) keeps the "deleted=0" clause, and getLeagues(context, true) becomes "deleted=1". Suppose game 12 was deleted with deleteGame(context, 12). Today no list returns it, and after this change getDeletedGames emits a list that includes it. After deleteGame(context, 12, true) it disappears from that list and shows up again in getAllGames.

The header comment's sentence about the deleted flag being filtered out by every list query stops being true, so I reword it to say the live lists filter it out and the deleted-item queries select it. The getSeries comment described a league_id of -1 as selecting all series that are not deleted, so it now explains the deleted argument instead. The deleteRecord comment about rows being hidden by the deleted=0 filter of the list queries still holds for the live lists.

A test should insert a game, a series and a league, then soft-delete the league and one separate game. It should check that getDeletedLeagues, getDeletedSeries and getDeletedGames contain exactly those rows, and that the live lists exclude them. Most importantly, it should call getAllGames after getDeletedGames and confirm the cache was not filled with deleted games. Finally, it should restore through the existing undo calls and check that the rows move back to the live side.

@@ -4,7 +4,8 @@
  * that run on the io scheduler when subscribed. updateNotes, the deletes and the reset run at once
  * on the calling thread. Each write first clears the matching BowlingDatabasePersist cache, and
  * getGames checks that cache before querying and refills it from the rows it reads. Deletions are
- * soft: rows get a deleted flag that each list query filters out.
+ * soft: rows get a deleted flag that the live list queries filter out and the deleted-item
+ * queries select, so a deleted item can still be listed and restored later.
  */
 package me.syrovio.bowlingscorekeeper.database;
 
@@ -188,7 +189,7 @@
         return makeObservable(new Callable<ArrayList<Series>>() {
             @Override
             public ArrayList<Series> call() throws Exception {
-                return getSeries(context, parent_id);
+                return getSeries(context, parent_id, false);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -201,7 +202,43 @@
         return makeObservable(new Callable<ArrayList<League>>() {
             @Override
             public ArrayList<League> call() throws Exception {
-                return getLeagues(context);
+                return getLeagues(context, false);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the soft-deleted games, for a view where they can be brought back with
+     * deleteGame(context, id, true). The games cache only holds live rows, so this read always
+     * goes to the database and leaves the cache untouched.
+     */
+    public static Observable<List<Game>> getDeletedGames(final Context context) {
+        return makeObservable(new Callable<List<Game>>() {
+            @Override
+            public List<Game> call() throws Exception {
+                return selectDeletedGames(context);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the soft-deleted series from every league; series hidden by a league delete are
+     * included, since the cascade flags them too, and restoring the league brings them back.
+     */
+    public static Observable<ArrayList<Series>> getDeletedSeries(final Context context) {
+        return makeObservable(new Callable<ArrayList<Series>>() {
+            @Override
+            public ArrayList<Series> call() throws Exception {
+                return getSeries(context, -1, true);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    public static Observable<ArrayList<League>> getDeletedLeagues(final Context context) {
+        return makeObservable(new Callable<ArrayList<League>>() {
+            @Override
+            public ArrayList<League> call() throws Exception {
+                return getLeagues(context, true);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -246,8 +283,8 @@
             @Override
             public Scorebook call() throws Exception {
                 List<Game> games = getGames(null, -1, context);
-                ArrayList<Series> seriesList = getSeries(context, -1);
-                ArrayList<League> leagues = getLeagues(context);
+                ArrayList<Series> seriesList = getSeries(context, -1, false);
+                ArrayList<League> leagues = getLeagues(context, false);
                 return new Scorebook(games, seriesList, leagues, DATABASE_VERSION);
             }
         }).subscribeOn(Schedulers.io());
@@ -367,13 +404,15 @@
     }
 
     /**
-     * A league_id of -1 selects all series that are not deleted, and any other value adds
-     * league_id=<value> to the clause. Unlike games, series are always read from the database here
-     * and are never put in the cache.
-     */
-    private static ArrayList<Series> getSeries(Context context, int league_id) {
+     * A league_id of -1 selects series from every league, and any other value adds
+     * league_id=<value> to the clause. deleted picks which side of the soft delete is read:
+     * false gives the live rows (deleted=0), true the soft-deleted ones (deleted=1). Unlike games,
+     * series are always read from the database here and are never put in the cache.
+     */
+    private static ArrayList<Series> getSeries(Context context, int league_id, boolean deleted) {
+        String flag = "deleted=" + (deleted ? 1 : 0);
         String where = league_id == -1 ? null : KEY_LEAGUE_ID + "=" + league_id;
-        where = where == null ? "deleted=0" : where + " AND deleted=0";
+        where = where == null ? flag : where + " AND " + flag;
         DBOptions options = new DBOptions(
                 DATABASE_VERSION,
                 where,
@@ -382,13 +421,26 @@
         return getSelf(context).selectObjs(Series.class, options);
     }
 
-    private static ArrayList<League> getLeagues(Context context) {
+    private static ArrayList<League> getLeagues(Context context, boolean deleted) {
         DBOptions options = new DBOptions(
                 DATABASE_VERSION,
-                "deleted=0",
+                "deleted=" + (deleted ? 1 : 0),
                 new DBOrder("date_created", true)
         );
         return getSelf(context).selectObjs(League.class, options);
+    }
+
+    /**
+     * Reads soft-deleted games straight from the database. Nothing read here goes into the games
+     * cache, which serves the live lists and would otherwise start returning deleted rows.
+     */
+    private static List<Game> selectDeletedGames(Context context) {
+        DBOptions options = new DBOptions(
+                DATABASE_VERSION,
+                "deleted=1",
+                new DBOrder("date_created", true)
+        );
+        return getSelf(context).selectObjs(Game.class, options);
     }
 
     /**
